The wallpaper screen fails silently when it has no image. If it opens without a pending image, or the user taps set before the async load finishes, a null crop still goes to the background task. The user should get a clear message instead.

Today onCreate passes the static pendingImageUri straight to cropView.setImageUriAsync without checking it, and applyWallpaper shows the progress dialog, calls cropView.getCroppedImage() and starts a WallpaperApplyTask no matter what came back. I know that the task later hands activity.croppedBitmap to WallpaperSetter.setBitmap. So a missing image reaches the wallpaper API as a null bitmap. This happens in two ways. Either the activity was launched without pendingImageUri being set, or the image is still loading, which the existing comment warns can happen right after onCreate. Nothing tells the user what went wrong.

I handle both at their source. In onCreate, a null pendingImageUri makes the screen unusable, so I show a short Toast and finish() before inflating anything. An empty cropper the user can only back out of is worse. onDestroy already copes with a null progressDialog, so returning early there is safe. In applyWallpaper I crop first and check the result. A null bitmap means there is nothing to crop yet, so I show a Toast asking the user to try again and return without creating the executor. I move progressDialog.show() after that check so the dialog never flashes up for a request that is refused. Showing it before the crop on the main thread gained nothing anyway, since it cannot render until the call returns. The comment about cropping on the calling thread stays true. I could have checked cropReady instead, but WallpaperApplyTask appears to toggle it around the apply itself, so it probably does not mean the image has finished loading. The crop result is the direct signal.

The messages are plain string literals. A separate button handler already uses inline English labels, and adding resources would touch other files. A test should cover two cases. Launching with pendingImageUri null should finish the activity. Tapping the set button before any bitmap is loaded should leave the dialog hidden and start no task. The existing test path, where a bitmap is set on cropView and the button clicked, keeps working because that crop is non-null.

For example, with pendingImageUri null, the current code loads nothing and a later apply runs the task with croppedBitmap null. The new code finishes immediately with "No image to set as wallpaper". With a 400×800 bitmap loaded, both versions show the dialog and run the task exactly as before.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.canhub.cropper.CropImageView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -46,6 +47,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (pendingImageUri == null) {
+            // Without an image there is nothing to crop; leave instead of showing an empty cropper.
+            Toast.makeText(this, "No image to set as wallpaper", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         setContentView(R.layout.activity_setwallpaper);
 
@@ -90,10 +98,15 @@
     }
 
     public final void applyWallpaper(String whichWallpaper) {
-        progressDialog.show();
         // Cropping runs on the calling thread before the background work starts; the result is
         // kept in croppedBitmap.
         croppedBitmap = cropView.getCroppedImage();
+        if (croppedBitmap == null) {
+            // The image is still loading (or failed to load), so there is nothing to apply yet.
+            Toast.makeText(this, "Image is still loading, try again in a moment", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        progressDialog.show();
         // Each call creates its own single-thread executor and a main-looper handler, which is
         // passed to the task along with the wallpaper choice.
         ExecutorService setWallpaperExecutorService = Executors.newSingleThreadExecutor();
